A disaster collection record keeps its image, video and voice file counts separately, and nothing on the record treats them together. Any screen or upload step that wants the overall number of attached files, or just whether there are any, has to add the three up itself. Attaching or removing a file means reading a count, doing the sum and setting it again, and nothing stops that count from going below zero.

Let the record answer both questions, and let each count be moved up or down without ever ending below zero. Table columns, existing accessors and their results must stay as they are.

The record holds three plain int counts, one each for images, videos and voice clips. What it offers for them is accessors: `getVoiceCount()` returns its field, and `setImageCount`, `setVideoCount` and `setVoiceCount` assign whatever they are given. Nothing ties the three together, although they describe one thing, the files attached to one collected record.

That leaves two pieces of work to every caller. One is the overall figure: a list row or an upload step that wants to know how many files belong to a record must fetch three numbers and add them. The other is keeping a count current: removing a picture means reading the count, subtracting one and setting the result. Both are small, but a caller that forgets one of the kinds gets a wrong total silently, and a removal handled twice stores a negative number, because the setters check nothing.

I want the arithmetic next to the fields it concerns. For reading, `countMediaFiles()` returns the sum of the three counts and `hasMediaFiles()` says whether that sum is above zero. For writing, each kind gets an adjust method that takes a signed change. All three go through one private helper, `shiftCount`, so the rule about the lower bound is written once rather than three times.

The tempting alternative is to store a total as a fourth number. I rule it out because each field marked with `DatabaseField` becomes a column, so a stored total would alter the table. The DAO hands around lists of these rows and the database setup passes this class to its table update, so a new column would reach databases that already exist. A stored total could also drift away from the three counts it is meant to summarise. Computing it on demand costs two additions and cannot be stale.

Another option is to make the setters themselves refuse negative values. That would change what existing callers get: today `setImageCount(-1)` stores -1, and someone may use such a value as a marker, unlikely as that seems. It could also affect how a row is loaded if the ORM were ever configured to go through setters. I leave the setters as plain assignments and put the lower bound only in the new operations, where no caller depends on the old behaviour.

Take a record with two images, one video and no voice clips. Today the caller calls three getters and works out 3. With the new method, `countMediaFiles()` returns 2 + 1 + 0, which is 3, and `hasMediaFiles()` is true. A freshly constructed record has all three ints at 0, so the total is 0 and the answer is false, with no special case needed for an object that has not been filled in yet.

Now take a record with one image where the removal is handled twice. Under the present lines the caller reads 1 and sets 0, then reads 0 and sets -1, and -1 is what the object carries into the database. With `adjustImageCount(-1)` called twice, the first call computes `Math.max(0, 1 - 1)`, giving 0, and the second computes `Math.max(0, 0 - 1)`, giving 0 again. Adding three files to a count of one gives 4, so the bound never interferes with growth.

Stopping at zero is a deliberate choice over throwing. A count that is one removal behind is a bookkeeping slip, and crashing a person who is collecting information in the field over it would be out of proportion. The price is that the slip is hidden, so the comments on the methods say plainly that the result stops at zero. One consequence follows from the same helper: if a count was already set to a negative value, any adjustment that would leave it negative, even a change of 0, brings it to 0.

The total itself is a plain sum and does not repair bad input. If someone sets the image count to -1 and the voice count to 1, `countMediaFiles()` returns 0 and `hasMediaFiles()` returns false. I accept that, because the two methods then always agree with each other, and correcting numbers inside a read would mask the real mistake. Defining the second method through the first is what guarantees the agreement.

Naming needs a little care. The comment on `isBatch()` already notes that tools which go by JavaBeans accessors derive properties from method names. If the total were called `getMediaFileCount`, such a tool would see an extra property, and a record turned into JSON that way could gain a field the receiving side does not expect. Names starting with count, has and adjust follow none of the get, is or set patterns, so they stay out of that. The class is also serializable, and new methods probably shift its default serial version, so whether serialized copies are kept across app versions still has to be checked; for passing objects around within one run it makes no difference.

The adjust methods change only the object in memory, exactly as the setters do. Whoever calls them must still save the row through the DAO, and I say so in the comment on the image variant, since a name like adjust could suggest otherwise. The opening comment needs attention as well: it describes the class purely in terms of accessors that read and write fields, so it has to mention the methods that work on the counts and state that they bring no column with them.

A test should pin the total for a mixed record and for a new one, and check that a single voice clip alone makes `hasMediaFiles()` true, so that no kind can drop out of the sum unnoticed. For each of the three kinds it should adjust up, adjust down and adjust past zero, and confirm that the other two counts do not move, since a copy slip between three near-identical methods is the likeliest error here. One more check that `setImageCount(-1)` still reads back as -1 would guard the promise that the existing setters behave as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the DisasterCollectTable table through ORMLite: each field marked with
  * DatabaseField becomes a column named after that field, and the getters and setters only read and
- * write those fields. It declares the same fields, types and defaults as InfoCollectTable, so the
+ * write those fields. The count, has and adjust methods work on the three stored file counts
+ * (image, video, voice) and bring no column of their own.
+ * The class declares the same fields, types and defaults as InfoCollectTable, so the
  * two tables share one column layout while holding their rows separately. ORMLite builds instances
  * through the implicit no-argument constructor and then fills the fields from the columns, so any
  * constructor with arguments added later has to sit beside a no-argument one.
@@ -103,6 +105,15 @@
     private boolean isBatch = false; // 属于批量上传
 
 
+    /**
+     * Number of files attached to this record: images, videos and voice clips together. It is
+     * worked out from the three counts on every call and is not stored. The name avoids the get
+     * prefix so that tools going by accessors do not take it for a property of the record.
+     */
+    public int countMediaFiles() {
+        return imageCount + videoCount + voiceCount;
+    }
+
     public String getCreatePerson() {
         return createPerson;
     }
@@ -176,6 +187,14 @@
     }
 
     /**
+     * Whether any image, video or voice file is attached; true exactly when countMediaFiles() is
+     * above zero.
+     */
+    public boolean hasMediaFiles() {
+        return countMediaFiles() > 0;
+    }
+
+    /**
      * isBatch() and setBatch() follow JavaBeans naming for a boolean, so tools that go by
      * accessors see a property called batch while the column keeps the field name isBatch.
      */
@@ -207,6 +226,17 @@
         this.id = id;
     }
 
+    /**
+     * Moves the image count by the given change: positive when files are attached, negative when
+     * they are removed. The result stops at zero. Like the setters this only touches the object,
+     * so the row still has to be saved afterwards.
+     *
+     * @param change number of images attached (positive) or removed (negative)
+     */
+    public void adjustImageCount(int change) {
+        imageCount = shiftCount(imageCount, change);
+    }
+
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
     }
@@ -259,11 +289,37 @@
         this.totalFileSize = totalFileSize;
     }
 
+    /**
+     * Moves the video count by the given change; the result stops at zero.
+     *
+     * @param change number of videos attached (positive) or removed (negative)
+     */
+    public void adjustVideoCount(int change) {
+        videoCount = shiftCount(videoCount, change);
+    }
+
     public void setVideoCount(int videoCount) {
         this.videoCount = videoCount;
     }
 
+    /**
+     * Moves the voice count by the given change; the result stops at zero.
+     *
+     * @param change number of voice files attached (positive) or removed (negative)
+     */
+    public void adjustVoiceCount(int change) {
+        voiceCount = shiftCount(voiceCount, change);
+    }
+
     public void setVoiceCount(int voiceCount) {
         this.voiceCount = voiceCount;
     }
+
+    /**
+     * Shared rule of the adjust methods: a file count never ends below zero, even when more files
+     * are taken away than were counted.
+     */
+    private static int shiftCount(int count, int change) {
+        return Math.max(0, count + change);
+    }
 }
